The check-in summary screen has two voice clips, the owner's message and the advisor's remark, and each one plays independently. If the owner clip is playing and the advisor bubble is tapped, both clips play over each other and both bubbles animate. A clip also keeps playing after the user taps Next or otherwise leaves the screen, with nothing left on screen to stop it. Only one clip should be audible at a time: starting one should quietly end the other. Leaving the screen should silence whatever is playing, and both bubbles should be idle when the user comes back.

Each clip has its own state today. The owner clip uses player, animationDrawable, mLayout1 and mFlag. The advisor clip uses player1, animationDrawable1, mLayou1 and mFlag1. A tap with the flag at 0 sets the flag to 1, builds a new MediaPlayer, swaps the bubble background to the animated drawable, then prepares and starts. A tap with the flag at 1 runs the else branch, which stops the animation, restores the gw_yy background, stops and releases the player, nulls it and clears the flag. Neither click handler looks at the other clip's flag, and nothing in the activity's lifecycle touches either player. That is why the two clips can overlap and why playback survives leaving the screen.

The stop logic already exists inline in each else branch. I will move each one into its own helper, one for the owner clip and one for the advisor clip. Each helper returns at once when its flag is 0, and otherwise does exactly what the else branch does today. The tap-to-stop branch then just calls the helper, so a tap on a playing bubble behaves as before. The start branch of each clip calls the other clip's helper before it sets its own flag. An onPause override, after calling super, calls both helpers. Starting AutographActivity from Next pauses this activity, so that path is covered as well.

I am not reusing resetOwnerVoice and resetAdvisorVoice for this. They release the player without calling stop, and they exist for the error path inside the start branch. Changing them would alter how playback errors are handled, which this task does not ask for. Checking player.isPlaying() instead of the flag is also a poor fit. After completion the listener has already released the player, and calling isPlaying on a released MediaPlayer throws IllegalStateException.

The flag is safe to trust here. It is 1 only between a successful start and the next stop, completion or error. The completion listener clears it after releasing mp. The catch blocks clear it through the reset helpers. The stop branch clears it itself. So when the helper sees 1, the player is live and not null, and calling stop and release on it is legal. When it sees 0, the helper touches nothing. That includes the case where no voice URL was given and speechUpLoad1 never ran, which leaves player never started. In that case mFlag stays 0, so onPause never dereferences mLayout1 or mLayou1.

Here is the first example. The owner clip is playing, so mFlag is 1, and the advisor bubble is tapped with mFlag1 at 0. Today mFlag1 becomes 1, and player1 starts while player keeps going, so both animations run. With the change, the advisor start branch first stops the owner clip: animationDrawable stops, mLayout1 goes back to gw_yy, player is stopped, released and nulled, and mFlag becomes 0. Only then does the advisor clip start. A later tap on the owner bubble sees mFlag 0, stops the advisor clip the same way and starts a fresh owner player.

Here is the second example. The advisor clip is playing and the user taps Next. Today AutographActivity opens while player1 keeps playing, and its completion listener later swaps the background on a screen nobody sees. With the change, onPause stops player1 and resets mFlag1 to 0. When the user presses back, the bubble shows the idle background and the next tap starts playback from the beginning.

Some things stay as they are. The error handling, the completion listener, the bubble widths and the extras sent to AutographActivity are all unchanged. The comments on the two else branches describe the inline stop sequence, so I will reword them to say that a tap while playing goes through the shared stop helper. No new imports are needed, because the helpers use only fields and resources already referenced in these handlers. BaseActivity probably does not make onPause final, since it is an ordinary framework hook, but that still has to be checked when this compiles.

A test should start the owner clip, tap the advisor bubble, and assert that mFlag is 0, mFlag1 is 1 and the owner background is back to gw_yy. It should then drive the activity through pause and assert that both flags are 0. A third case pauses the activity without ever playing anything, with no voice extras at all, and checks that nothing throws.

@@ -499,6 +499,8 @@
                 // drawable and starts it. prepare() is synchronous, so playback begins before this
                 // handler returns.
                 if (mFlag == 0) {
+                    // Only one clip plays at a time, so a running advisor clip is stopped first.
+                    stopAdvisorVoice();
                     mFlag = 1;
                     player = new MediaPlayer();
                     mLayout1.setBackground(getResources().getDrawable(R.drawable.animation_signal_bar));
@@ -531,14 +533,9 @@
                         }
                     });
                 } else {
-                    // A tap while playing stops and releases the current player and nulls it. The
-                    // following tap assigns a new instance before using it.
-                    animationDrawable.stop();
-                    mLayout1.setBackground(getResources().getDrawable(R.drawable.gw_yy));
-                    player.stop();
-                    player.release();
-                    player = null;
-                    mFlag = 0;
+                    // A tap while playing goes through stopOwnerVoice, which stops, releases and
+                    // nulls the current player. The following tap assigns a new instance first.
+                    stopOwnerVoice();
                 }
             }
         });
@@ -564,6 +561,49 @@
         mLayou1.setBackground(getResources().getDrawable(R.drawable.gw_yy));
         player1.release();
         mFlag1 = 0;
+    }
+
+    /**
+     * Stops the owner clip if it is playing: stops the animation, restores the static background,
+     * stops, releases and nulls the player and sets mFlag to 0. Does nothing while mFlag is 0.
+     */
+    private void stopOwnerVoice() {
+        if (mFlag == 0) {
+            return;
+        }
+        animationDrawable.stop();
+        mLayout1.setBackground(getResources().getDrawable(R.drawable.gw_yy));
+        player.stop();
+        player.release();
+        player = null;
+        mFlag = 0;
+    }
+
+    /**
+     * Advisor counterpart of stopOwnerVoice, acting on animationDrawable1, mLayou1, player1 and
+     * mFlag1.
+     */
+    private void stopAdvisorVoice() {
+        if (mFlag1 == 0) {
+            return;
+        }
+        animationDrawable1.stop();
+        mLayou1.setBackground(getResources().getDrawable(R.drawable.gw_yy));
+        player1.stop();
+        player1.release();
+        player1 = null;
+        mFlag1 = 0;
+    }
+
+    /**
+     * Silences both clips when the screen goes to the background, including when Next opens
+     * AutographActivity, so no voice keeps playing behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOwnerVoice();
+        stopAdvisorVoice();
     }
 
     /**
@@ -583,6 +623,8 @@
                 // Each start builds a new player1 and a new animation from the background, so the
                 // stop branch and completion act on the current ones.
                 if (mFlag1 == 0) {
+                    // Only one clip plays at a time, so a running owner clip is stopped first.
+                    stopOwnerVoice();
                     mFlag1 = 1;
                     player1 = new MediaPlayer();
                     mLayou1.setBackground(getResources().getDrawable(R.drawable.animation_signal_bar));
@@ -611,14 +653,9 @@
                         }
                     });
                 } else {
-                    // Stopping by tap mirrors the owner branch: stop and release player1, null it,
-                    // and clear mFlag1 so the next tap starts again.
-                    animationDrawable1.stop();
-                    mLayou1.setBackground(getResources().getDrawable(R.drawable.gw_yy));
-                    player1.stop();
-                    player1.release();
-                    player1 = null;
-                    mFlag1 = 0;
+                    // Stopping by tap mirrors the owner branch: stopAdvisorVoice stops and releases
+                    // player1, nulls it, and clears mFlag1 so the next tap starts again.
+                    stopAdvisorVoice();
                 }
             }
         });
